The five timing request methods (add, delete, list, update, status update) each wrap a single HttpManager call in their own identical try/catch that prints the stack trace. The boilerplate outweighs the one line that matters, and the failure rule has to be kept the same by hand in every copy. Please state that rule once for these requests, so that each method shows little more than the request it makes. Callers must notice nothing: same signatures, same arguments sent, exceptions still printed and never thrown or passed to the callback.

Each of the five request methods has the same shape today. It opens a try, fetches the HttpManager singleton, makes one call with the method's parameters, catches Exception and prints the stack trace. Only the middle line differs. In updateTimingStatus, for instance, the useful content is that timingId, status and resultCallBack go to HttpManager, and four further lines exist only to hold the catch. Repeated five times, that buries the parts worth comparing, such as the 0 that addTiming and getTimingList send and the other three calls do not.

The cause is an older Java habit: without a short way to hand a piece of code to another method, surrounding behaviour like this has to be copied. A lambda removes that need. I can write the try/catch once in a private method, send, and let each request method pass in the call it wants made. The failure rule then has a single home, and a later decision about it cannot reach four methods and miss the fifth.

The type of the thing passed in needs some care. Runnable is the obvious candidate, but its run method declares no checked exceptions. The present blocks catch Exception, so they compile whether or not an HttpManager method declares one, and with Runnable that freedom would be lost. A small private interface whose method declares throws Exception keeps it. Callable would also allow checked exceptions, but it demands a return value, and these calls are used as plain statements.

I let the interface method take the HttpManager as its parameter instead of having each lambda fetch the singleton. That moves HttpManager.getInstance() into the shared method as well, and its position there matters. Today the lookup sits inside the try, so an exception while obtaining the singleton is printed like any other. In send it is evaluated as the argument to sendTo, inside the try, so that case keeps its treatment. Fetching it before the try would let such a failure escape to the caller.

This shape also settles the scope. According to the header comment, change listeners are kept in ListenerManager, so listener registration is not a request on HttpManager and does not fit an interface that receives one. Widening the interface to cover both would mean dropping the parameter and repeating getInstance() in every lambda. I prefer the narrower version, where the type says exactly what it is for, and I leave the listener methods as they are.

Take updateTimingStatus(7, 1, cb) as an ordinary input. Under the present lines the singleton is fetched and updateTimingStatus(7, 1, cb) is called on it. Under the new lines a lambda capturing 7, 1 and cb goes to send, which fetches the singleton and runs the lambda at once on the same thread, giving the same call with the same arguments. Nothing is queued or deferred, so the method still returns only after the HttpManager call has returned.

Now suppose that HttpManager.deleteTiming throws an IllegalStateException for deleteTiming(12, cb). Today the catch in deleteTiming prints it and the method returns normally, without this class touching cb. Afterwards the catch in send does the same, and deleteTiming again returns normally. The one difference is in the printed trace, which gains frames for send and the lambda between the HttpManager frame and the deleteTiming frame. An Error is not an Exception, so it passes through both before and after.

Capturing the parameters is safe, because none of the five methods reassigns one, so all are effectively final. The raw ResultCallBack parameters and the typed one in getDeviceTimingList reach HttpManager with the same static types as before, so the same overloads are chosen. The build does have to accept Java 8 source for lambdas. That is probably already so, but it should be checked first, since anonymous classes would be longer than the blocks they replace.

The header comment needs a touch too. It says that every method catches any exception, which stops being literally true once five of them leave that to send. I reword it to say that any exception is caught and only printed, which holds wherever the catch sits. What it says about the caller and resultCallBack stays valid. TimingPlugin keeps a DeviceTimingImpl in an ITiming field, and since no public signature or constructor changes, that line compiles and behaves as it does now.

A test should pin down the behaviour that must not move. For each of the five methods, it should check that the arguments arrive at HttpManager in the present order, with 0 in the second position for the add and list requests. It should also make the HttpManager call throw and assert that the method returns normally and the callback is never invoked. A separate case where getInstance() itself throws is worth having if the singleton can be replaced in tests, because that is the detail a careless version of send would break.

@@ -1,8 +1,8 @@
 /*
  * Device timing requests are forwarded to the HttpManager singleton, and change listeners are kept
  * in ListenerManager. Creating and listing tag the request with target type 0, while delete,
- * update and status changes name a timing only by its own ID. Every method catches any exception
- * and only prints it, so nothing is thrown to the caller and the exception is not passed to
+ * update and status changes name a timing only by its own ID. Any exception is caught and only
+ * printed, so nothing is thrown to the caller and the exception is not passed to
  * resultCallBack.
  */
 package app.device.api;
@@ -34,24 +34,16 @@
                           LinkedHashMap<String, String> dpMap, ResultCallBack resultCallBack) {
         // startTime, endTime, timingInfo and dpMap are passed through unchanged, with no format
         // check in this class.
-        try {
-            // 调用设备定时添加方法
-            HttpManager.getInstance().addTiming(deviceId, 0, startTime, endTime, timingInfo, dpMap, resultCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 调用设备定时添加方法
+        send(httpManager -> httpManager.addTiming(deviceId, 0, startTime, endTime, timingInfo, dpMap, resultCallBack));
     }
 
     @Override
     public void deleteTiming(int timingId, ResultCallBack resultCallBack) {
         // Only the timing ID is sent, with no device ID or type, so this is the same request
         // GroupTimingImpl makes.
-        try {
-            // 调用删除定时方法，传入定时 ID
-            HttpManager.getInstance().deleteTiming(timingId, resultCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 调用删除定时方法，传入定时 ID
+        send(httpManager -> httpManager.deleteTiming(timingId, resultCallBack));
     }
 
     /**
@@ -59,12 +51,8 @@
      */
     @Override
     public void getDeviceTimingList(int deviceId, ResultCallBack<ArrayList<Timing>> resultCallBack) {
-        try {
-            // 调用设备定时列表获取方法
-            HttpManager.getInstance().getTimingList(deviceId, 0, resultCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 调用设备定时列表获取方法
+        send(httpManager -> httpManager.getTimingList(deviceId, 0, resultCallBack));
     }
 
     @Override
@@ -95,22 +83,33 @@
                              LinkedHashMap<String, String> dpMap, ResultCallBack resultCallBack) {
         // No target type is sent here, so the timing is picked by timingId, and deviceId goes in
         // the slot GroupTimingImpl fills with a group ID.
+        // 调用设备定时更新方法
+        send(httpManager -> httpManager.updateTiming(timingId, deviceId, startTime, endTime, timingInfo, dpMap, resultCallBack));
+    }
+
+    @Override
+    public void updateTimingStatus(int timingId, int status, ResultCallBack resultCallBack) {
+        // status is forwarded as given, with no range check in this class.
+        // 调用设备定时状态更新方法
+        send(httpManager -> httpManager.updateTimingStatus(timingId, status, resultCallBack));
+    }
+
+    /**
+     * Runs one request on the HttpManager singleton. An exception from the request, or from
+     * getting the singleton, is printed here and goes no further.
+     */
+    private static void send(Request request) {
         try {
-            // 调用设备定时更新方法
-            HttpManager.getInstance().updateTiming(timingId, deviceId, startTime, endTime, timingInfo, dpMap, resultCallBack);
+            request.sendTo(HttpManager.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void updateTimingStatus(int timingId, int status, ResultCallBack resultCallBack) {
-        // status is forwarded as given, with no range check in this class.
-        try {
-            // 调用设备定时状态更新方法
-            HttpManager.getInstance().updateTimingStatus(timingId, status, resultCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * A single call on HttpManager. It may throw checked exceptions, since send catches them.
+     */
+    private interface Request {
+        void sendTo(HttpManager httpManager) throws Exception;
     }
 }
